Creating a playlist fails outright when the name is already taken, so a caller who just wants to save the current tracks has to find a free name itself first. I'd like an opt-in way to have the job pick the first free numbered variant instead, such as "Mine (2)" and then "Mine (3)". Job launches should turn it on with a `rename_if_exists` boolean in the bundle. Callers also need to learn which name was actually used, and the id and track count the Result already holds. Existing calls must keep rejecting duplicates exactly as they do now.

Today `createPlaylist(String name, long[] trackIds)` starts by asking `SDIPlaylist.findByName(name)` whether the name is in use. If it is, it throws an `Exception` with the message `playlist with name "<name>" already exists.`. That check happens before `beginTransaction`. When the method runs as a background job, the exception goes to `onJobError`, which shows a debug toast, logs, and returns `Result(102)`. So any clash with an existing name is a hard failure.

For a user saving a queue as a playlist that is harsh. The usual answer elsewhere is to number the duplicate. The job is the natural place to do that because it already owns the lookup. A caller doing it itself would duplicate the `findByName` probing.

Returning a renamed playlist raises a second need. The caller can no longer assume the name it passed is the name that was stored. `Result` keeps `playlistId` and `trackCount` in private fields but offers nothing except `isSuccess()`. So even the id of the new playlist is out of reach for callers. If the job is going to choose the name, `Result` has to report it, and it makes sense to expose the id and count next to it.

I keep the renaming opt-in. Several callers depend on the current rejection. One caller creates "Mine" and then calls `createPlaylist("Mine", ...)` a second time on the same job, and that case must still throw. So the two-argument `createPlaylist` stays. It delegates with `renameIfExists` false, and a new three-argument form takes the flag.

`runJob` reads the flag with `bundle.getBoolean("rename_if_exists", false)`. A launcher that never sets the key therefore gets today's behaviour. The key name follows the literal style of `"name"` and `"track_ids"`. Launchers have to use this name, so I will fix the comment above that line to cover the new key.

The name choice moves into a private `resolveName(name, renameIfExists)`. It first runs the same single `findByName(name)` check. If that finds nothing, it returns the name unchanged. If the flag is off and the name is taken, it throws the exact same exception with the exact same message. The non-renaming path is therefore identical in outcome, error text and ordering, since it still runs before the transaction.

If the flag is on, it tries `name + " (" + suffix + ")"` for suffix 2 upwards and returns the first candidate for which `findByName` gives null. Starting at 2 fits the usual reading that the unnumbered original is number one.

I considered an unbounded loop. A free name would in practice turn up quickly. But an open-ended loop against the database is a poor thing to leave in a job, so I cap the suffix with a private `MAX_RENAME_SUFFIX` of 1000. If every candidate up to "name (1000)" is taken, the same "already exists" exception is thrown. That still fails in a way `onJobError` already handles, rather than spinning.

I also considered moving the name check inside the transaction to close the gap between checking and inserting. That would change the ordering existing behaviour rests on, and it is a separate concern. The comment above the check stays true and I leave it where it is.

Here is an example where a playlist "Mine" exists and "Mine (2)" does not. Today `createPlaylist("Mine", {t1})` throws the "already exists" exception. With the new lines that two-argument call still throws, and so does the three-argument call with false. `createPlaylist("Mine", {t1}, true)` instead inserts a playlist named "Mine (2)". It returns a `Result` with code 101, and `getName()` gives "Mine (2)". If "Mine (2)" also existed, the name would be "Mine (3)".

For a fresh name such as "Road trip", both forms behave as now. `getName()` returns "Road trip", and `getPlaylistId()` and `getTrackCount()` return the id from `insert` and the count from the add-tracks result.

There are some edge cases. Passing "Mine (2)" with the flag on while it exists yields "Mine (2) (2)". The job numbers whatever name it is given and does not parse an existing suffix. I think that is the honest, predictable choice.

A null name goes through the same first `findByName(null)` call it gets today. Only if that reports a match and renaming is on would the job build "null (2)". That corner already depends on how `findByName` treats null, which probably means returning nothing.

The resolved name is what goes to `new SDIPlaylist(...)` and into the success `Result`. The failure constructor leaves `name` null alongside `playlistId` and `trackCount`. I will update the `Result` javadoc to say so.

Everything else stays as it is: the rollback on an insert id of -1, the rollback on a failed track add, and the broadcast only after the successful path. The private `Result` constructors change shape, but they are private, so no caller sees that. The class header comment has to mention the option and that the Result carries the name used.

A test should pin down several things. The second plain `createPlaylist("Mine", ...)` still throws. The same call with `true` succeeds and `getName()` is "Mine (2)". A third renaming call gives "Mine (3)". `getPlaylistId()` matches the stored row, and `getTrackCount()` matches the tracks added. A job launched with `rename_if_exists` absent still fails with code 102 on a clash. A failure `Result` returns null from all three getters.

@@ -1,11 +1,13 @@
 /*
  * Creates a named playlist in the app's SQLite database and fills it with tracks, as a background
  * job. runJob takes the name and track ids from the job bundle and passes them to createPlaylist.
- * createPlaylist rejects a name already in use, then inserts the playlist and adds its tracks
- * inside a transaction that is marked successful only when both steps succeed. After the
- * transaction ends it broadcasts that a playlist was added and returns a Result with the new id
- * and track count; an exception thrown while the job runs becomes a failure Result through
- * onJobError.
+ * createPlaylist rejects a name already in use or, when asked to rename, picks the first free
+ * numbered variant of it ("name (2)", "name (3)", ...). It then inserts the playlist and adds its
+ * tracks inside a transaction that is marked successful only when both steps succeed. After the
+ * transaction ends it broadcasts that a playlist was added and returns a Result with the new id,
+ * track count and the name actually used; an exception thrown while the job runs becomes a
+ * failure Result through onJobError. As a job, renaming is turned on by the boolean
+ * "rename_if_exists" in the bundle.
  */
 package uk.co.braratra.android.library.eo.database.job.playlist;
 
@@ -27,6 +29,10 @@
 public class SDICreatePlaylistJob
 extends JSABackgroundJob.SimpleBackgroundJob<SDICreatePlaylistJob.Result> {
     private static final Class<?>[] LOG_CLASS = new Class[]{SDICreatePlaylistJob.class};
+    /**
+     * Highest number tried when looking for a free name; past it the name counts as taken.
+     */
+    private static final int MAX_RENAME_SUFFIX = 1000;
     private final Context context;
 
     /**
@@ -43,17 +49,26 @@
     @NonNull
     @Override
     public Result runJob(Context context, Bundle bundle, Handler handler) throws Exception {
-        // A missing key makes Bundle return null, which reaches createPlaylist unchanged.
-        return this.createPlaylist(bundle.getString("name"), bundle.getLongArray("track_ids"));
+        // A missing name or track_ids key makes Bundle return null, which reaches createPlaylist
+        // unchanged; a missing rename_if_exists key reads as false.
+        return this.createPlaylist(bundle.getString("name"), bundle.getLongArray("track_ids"),
+                bundle.getBoolean("rename_if_exists", false));
     }
 
     @NonNull
     public Result createPlaylist(String name, long[] trackIds) throws Exception {
+        return this.createPlaylist(name, trackIds, false);
+    }
+
+    /**
+     * When renameIfExists is true, a name already in use is replaced by the first free name of the
+     * form "name (2)", "name (3)" and so on; otherwise such a name is rejected.
+     */
+    @NonNull
+    public Result createPlaylist(String name, long[] trackIds, boolean renameIfExists) throws Exception {
         // The name check runs before the transaction starts; when run as a job, the thrown
         // exception is handled by onJobError.
-        if (SDIPlaylist.findByName(name) != null) {
-            throw new Exception("playlist with name \"" + name + "\" already exists.");
-        }
+        String playlistName = this.resolveName(name, renameIfExists);
         SQLiteDatabase database = SDIApplication.getDatabaseHelper().getWritableDatabase();
         database.beginTransaction();
         long playlistId;
@@ -63,7 +78,7 @@
             long userId = SDIApplication.getApplicationModel().getUserId(-1L);
             // -1 stands for no known user id
             Long ownerId = userId != -1L ? userId : null;
-            SDIPlaylist playlist = new SDIPlaylist(name, userName, ownerId);
+            SDIPlaylist playlist = new SDIPlaylist(playlistName, userName, ownerId);
             playlistId = playlist.insert(database);
             // Returning here skips setTransactionSuccessful, so the endTransaction in finally
             // rolls the insert back.
@@ -84,7 +99,27 @@
         // Early returns and exceptions skip this, so the broadcast follows only the path that
         // marked the transaction successful.
         JSABroadcastSender.sendBroadcast(this.context, "playlist_added_by_user_to_database");
-        return new Result(101, playlistId, trackCount);
+        return new Result(101, playlistId, trackCount, playlistName);
+    }
+
+    /**
+     * Returns the name to store. A free name is returned as is; a taken one is renamed only when
+     * renameIfExists is true and a free numbered variant up to MAX_RENAME_SUFFIX exists, and
+     * rejected otherwise.
+     */
+    private String resolveName(String name, boolean renameIfExists) throws Exception {
+        if (SDIPlaylist.findByName(name) == null) {
+            return name;
+        }
+        if (renameIfExists) {
+            for (int suffix = 2; suffix <= MAX_RENAME_SUFFIX; suffix++) {
+                String candidate = name + " (" + suffix + ")";
+                if (SDIPlaylist.findByName(candidate) == null) {
+                    return candidate;
+                }
+            }
+        }
+        throw new Exception("playlist with name \"" + name + "\" already exists.");
     }
 
     @NonNull
@@ -96,23 +131,26 @@
     }
 
     /**
-     * Failure results carry only a code, with playlistId and trackCount left null.
+     * Failure results carry only a code, with playlistId, trackCount and name left null.
      */
     public static final class Result {
         private final int code;
         private final Long playlistId;
         private final Integer trackCount;
+        private final String name;
 
         private Result(int code) {
             this.code = code;
             this.playlistId = null;
             this.trackCount = null;
+            this.name = null;
         }
 
-        private Result(int code, long playlistId, int trackCount) {
+        private Result(int code, long playlistId, int trackCount, String name) {
             this.code = code;
             this.playlistId = playlistId;
             this.trackCount = trackCount;
+            this.name = name;
         }
 
         /**
@@ -122,6 +160,28 @@
         public boolean isSuccess() {
             return ResultCode.isSuccessful(this.code);
         }
+
+        /**
+         * The id of the inserted playlist, or null for a failure result.
+         */
+        public Long getPlaylistId() {
+            return this.playlistId;
+        }
+
+        /**
+         * The number of tracks added, or null for a failure result.
+         */
+        public Integer getTrackCount() {
+            return this.trackCount;
+        }
+
+        /**
+         * The name the playlist was stored under, which differs from the requested one when it was
+         * renamed; null for a failure result.
+         */
+        public String getName() {
+            return this.name;
+        }
     }
 
     public static final class ResultCode
